The code that builds the selectable rows for an enum data point is harder to follow than it should be. Rows with generated labels and rows with mapped labels are built by two near-identical branches, and the way a row id is put together is repeated in both, then undone separately where a selection is handled. Empty-text handling for prefix and unit is also written out twice. Please simplify this so each rule lives in one place and cannot drift. Row ids, labels, order, checked state and published values must all stay exactly as they are.

The loop over the range has two ways of producing a row. When `map` is null or empty, it builds a check item with a generated label, adds it and jumps to the next key with `continue`. Otherwise it asks whether the map contains the key and, if so, builds and adds another check item. The two `generateCheckItem` calls agree on the id, the `MIDDLE` location and the `key.equals(currentValue)` test. Only the label differs, yet a reader has to compare two long lines to discover that.

The row id is the part that worries me most. Both branches write `getId() + key`, and `onOperate` reverses it with `id.substring(getId().length())`. These three expressions form one small format, and nothing ties them together. If someone adds a separator to one branch, the rows still appear, but a tap publishes a value with the separator still attached, or an incorrectly cut one. I want the building and the parsing to sit next to each other as a pair, so that a change to one makes the other obvious.

There is a smaller repetition in the text handling. The prefix is normalised inside the label expression with `TextUtils.isEmpty(prefixStr) ? "" : prefixStr`, while `setValueUnit` applies the same rule to the unit before storing it. So one of the two optional pieces is clean in its field and the other is cleaned on every use. I prefer to treat them alike: a shared helper, applied when each value arrives. The prefix field is final and strings are immutable, so cleaning it in the constructor cannot give a different label from cleaning it later.

For the loop itself, I separate two questions that are currently tangled: is this value offered, and what is its label. A value is offered when labels are generated or when the map has the key. Its label is prefix, value and unit in the first case, and the map entry in the second. Both answers rest on the same condition, a null or empty map, so that condition gets its own small method. The loop then has a single `if` and a single `generateCheckItem` call.

A tempting shortcut is one method that returns the label, or null when the value should be skipped. I reject it because a `HashMap` may hold a null label for a key. Today `containsKey` is true for such an entry and the row is added with a null label; with null as the skip signal, that row would vanish. Whether any caller relies on this I cannot say, and it is probably rare, but a simplification should not decide it silently. Keeping `containsKey` as the filter avoids the matter.

I also consider filling a map with generated labels up front, so that the loop would only ever do lookups. That does not fit. The unit can arrive through `setValueUnit` after construction, and the keys come from `bean.getRange()`, which is read only when the rows are built. The constructor also stores the map it is given without copying it, so a caller could still fill it afterwards. Testing the map at the time each row is built, as the present loop does, keeps all of that working. The cost is testing for an empty map twice per key, which is negligible.

Take a null map, prefix "Level ", unit "%" and range value "2". The present first branch gives the id "FuncCommonEnumChooseSubItem2" and the label "Level 2%". Under the new code the value is offered because labels are generated, the id comes out of the same concatenation and the label is again "Level 2%". When that row is chosen, the present substring gives "2", and the parsing helper performs the same substring, so "2" is what goes to `publishDP`. With a null prefix the label is "2%" both ways.

Now take a map holding only "0" to "Off", with a range of "0" and "1". Today the first branch is passed over, "0" gets a row labelled "Off", and "1" fails `containsKey` and is left out. The new condition answers the same for both keys, and the prefix and unit still play no part in a mapped label. Rows are added as the range is walked, so their order does not depend on the map.

Nothing has to change for callers. The constructor and `setValueUnit` keep their signatures, and a model that passes an empty `HashMap` when it has no names still lands in the generated-label case. The new methods are private, and I give them specific names because `DpFunc` is a superclass whose members I should not collide with; compiling will confirm that. The example comment about "Level 2%" moves to the label method, where the expression it explains now lives.

A test should pin the behaviour at the boundaries: a null map and an empty map giving the same generated rows, a partial map dropping unmapped values while keeping range order, a null label still producing a row, and null and empty prefixes and units adding nothing. The most valuable case is the round trip: build the rows, pass one row's id to `onOperate`, and check that the raw value is what gets published. I would include a value such as "10" there, so that more than one character after the id prefix is covered.

@@ -41,6 +41,9 @@
      * is called.
      */
     private String valueUnit = "";
+    /**
+     * Put in front of generated labels only; stored as empty text when no prefix is given.
+     */
     private final String prefixStr;
 
     public FuncCommonEnumChooseSubItem(IThingMqttCameraDeviceManager iThingSmartCamera, String dpCode, HashMap<String,String> map, String prefixStr) {
@@ -48,7 +51,7 @@
         this.mIThingSmartCamera = iThingSmartCamera;
         this.dpCode = dpCode;
         this.map = map;
-        this.prefixStr = prefixStr;
+        this.prefixStr = textOrEmpty(prefixStr);
     }
 
     @Override
@@ -89,19 +92,10 @@
         if(bean != null){
             List<String> listModes = bean.getRange();
             for (String key : listModes) {
-                IDisplayableItem item;
-                if(map == null  || map.isEmpty()){
-                    // With prefix "Level ", key "2" and unit "%", the label is "Level 2%" and the
-                    // id is "FuncCommonEnumChooseSubItem2".
-                    item = DelegateUtil.generateCheckItem(getId() + key, (TextUtils.isEmpty(prefixStr) ? "" : prefixStr) + key + valueUnit, NormaItem.LOCATE.MIDDLE, key.equals(currentValue));
-                    dataList.add(item);
-                    continue;
-                }
                 // Range order is kept; the map only filters and labels entries and does not
                 // reorder them.
-                if(map.containsKey(key)){
-                    item = DelegateUtil.generateCheckItem(getId() + key, map.get(key), NormaItem.LOCATE.MIDDLE, key.equals(currentValue));
-                    dataList.add(item);
+                if(isValueOffered(key)){
+                    dataList.add(DelegateUtil.generateCheckItem(buildItemId(key), buildItemLabel(key), NormaItem.LOCATE.MIDDLE, key.equals(currentValue)));
                 }
             }
         }
@@ -113,7 +107,7 @@
         if (mIThingSmartCamera != null) {
             // For the id "FuncCommonEnumChooseSubItem2" this gives "2", which is published to
             // dpCode as a string.
-            String value = id.substring(getId().length());
+            String value = parseItemValue(id);
             mIThingSmartCamera.publishDP(dpCode, value, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
@@ -131,7 +125,38 @@
     public void setValueUnit(String valueUnit) {
         // Null or empty input resets the unit to empty, so generated labels never contain the text
         // "null" for the unit.
-        this.valueUnit = TextUtils.isEmpty(valueUnit) ? "" : valueUnit;
+        this.valueUnit = textOrEmpty(valueUnit);
+    }
+
+    private boolean usesGeneratedLabels() {
+        return map == null || map.isEmpty();
+    }
+
+    /**
+     * Without a map every range value is offered; with one, only the values it contains.
+     */
+    private boolean isValueOffered(String value) {
+        return usesGeneratedLabels() || map.containsKey(value);
+    }
+
+    private String buildItemLabel(String value) {
+        // With prefix "Level ", value "2" and unit "%", the generated label is "Level 2%".
+        return usesGeneratedLabels() ? prefixStr + value + valueUnit : map.get(value);
+    }
+
+    /**
+     * Builds the row id for a value; parseItemValue must stay its exact inverse.
+     */
+    private String buildItemId(String value) {
+        return getId() + value;
+    }
+
+    private String parseItemValue(String itemId) {
+        return itemId.substring(getId().length());
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 }
